After a new work-hour record is saved, the form closes at once and sends the user back to the man-hour main screen. Recording a crew that worked the same machine on the same day means reopening the form and choosing the material/machine, date and hours again for every worker. After a successful add, ask whether to record another worker. If yes, keep the machine, date and hours and clear everything else. If no, return as today. Leaving with back after at least one save must also return to the main screen. Editing an existing record stays as it is.

When a submit succeeds, the reply arrives in onSuccess under code 20872. That branch shows the server's message as a toast, starts ManHourMainActivity with a "finish" extra of 1, and calls finish(). It does this for an add and an update alike. For an update that is right, because one record was opened and one record was saved. For an add it treats a single worker as the whole job, although hours are often entered for several people who worked the same machine on the same day.

The cost lies in how the form is filled. The class comment says the material/machine choice arrives through onNewIntent, the worker through onActivityResult, and the date and hours from dialogs. Each of those is a separate selection step, and the machine and worker choices also leave the form for another screen. Because the activity is finished after every save, a crew of five means choosing the same machine, date and hours five times, with only the worker really changing.

I want the question asked after a successful add, not a permanent second button beside the existing complete button. A button would need the layout resource to change, and the user would have to decide before knowing whether the save worked. Asking in the success branch means the record is already accepted when the choice appears. A failed status never reaches this branch, so the form is not cleared after a rejected save.

What to keep and what to clear is the real decision. The machine, date and hours describe the shift, so they stay, and workTypeId is left alone together with the machine name. The worker, unit price, amount and remark belong to one person's record, so they go. Clearing the price is slightly less convenient when everyone earns the same, but a price silently carried over to another worker is a wrong pay record, and that is worse than typing it again. Hours stay editable for anyone who left early.

Clearing the worker has to cover more than the text field. workPersonId goes back to 0, and copyId, copyName and copyAvtars go back to empty strings, so the previous person is not offered as the current choice when the picker opens next. The avatar is hidden as well, otherwise the old face would sit beside an empty name. I use GONE for that. The layout probably starts the image hidden in the same way, but that still has to be checked on screen. The class comment says postData requires six fields to be non-empty, so the emptied worker, price and amount should block a submit until they are filled again.

Take an add with a machine chosen, date 2024-05-06, hours "8", worker A, unit price "300" and amount "2". Under the present lines a 200 reply shows the toast, opens ManHourMainActivity and closes the form, so worker B starts from nothing. Under the new lines the toast is followed by the question. Choosing to continue leaves the machine, 2024-05-06 and "8" in place, with the worker, price, amount and remark empty and workPersonId at 0. Choosing to return sends the same intent with "finish" set to 1 as now. With addOrEdit equal to "edit", the same reply goes straight back without any question.

Staying on the form opens a second way out. onBackClick only calls finish(), which is fine while nothing has been saved. After worker A is stored and the user continues, a plain finish() would drop back to whatever screen opened the form, and that screen would probably not know about the new record. So I remember that something was saved and send back through the same return route. The system back key needs the same treatment, so onBackPressed follows the same rule and falls through to super when nothing has been added. I still have to check that the base activity does not consume that key earlier.

The user may also leave while the request is still running, so the reply can come to an activity that is already finishing. Showing a dialog there would throw a bad window token error. For that case I check isFinishing() and take the direct return, which is exactly what happens today. The dialog itself is not cancelable, because dismissing it without an answer would leave a filled form whose record is already saved, inviting a duplicate submit.

MachineDetailActivity and WorkerHourDetailActivity both start this activity through an ordinary intent. Nothing about the extras changes, so neither needs to be touched. The class comment does need to change, since its last sentence says every successful reply closes the screen, which will only hold for an update.

A test should pin the split by mode: an update reply finishes and starts ManHourMainActivity with "finish" equal to 1, while an add reply shows the question and does not finish yet. After continuing, it should check that the machine, date and hours keep their text, and that the worker, price, amount and remark are empty. It should then press back both ways and expect the main screen. Pressing back on a fresh form, with nothing saved, should still simply finish it.

@@ -4,12 +4,14 @@
  * "targetId" is fetched first (request code 732) to fill every field. The material/machine choice
  * arrives through onNewIntent, the worker through onActivityResult with request 732, and the date
  * and hours from dialogs. postData requires six fields to be non-empty, packs them with workTypeId
- * and workPersonId into the shared map and posts with request code 20872. A successful reply opens
- * ManHourMainActivity with a "finish" extra and closes this screen.
+ * and workPersonId into the shared map and posts with request code 20872. A successful update opens
+ * ManHourMainActivity with a "finish" extra and closes this screen; a successful add first asks
+ * whether to record another worker with the same machine, date and hours.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +93,10 @@
      */
     private boolean wasAddWorker;
     private CircleImageView mHeadIv;
+    /**
+     * True once an add has been saved on this screen; leaving then goes through ManHourMainActivity.
+     */
+    private boolean recordAdded;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -171,7 +177,20 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (recordAdded) {
+            returnToManHourMain();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recordAdded) {
+            returnToManHourMain();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -221,10 +240,13 @@
             Log.e(TAG, "onSuccess: " + copyName + copyId + copyAvtars);
         } else if (code == 20872) {
             ToastUtils.showShortToast(this, s.getString("msg"));
-            Intent intent = new Intent(this, ManHourMainActivity.class);
-            intent.putExtra("finish", 1);
-            startActivity(intent);
-            finish();
+            // No dialog can be shown once the user has already left the screen.
+            if ("add".equals(addOrEdit) && !isFinishing()) {
+                recordAdded = true;
+                showContinueDialog();
+            } else {
+                returnToManHourMain();
+            }
         }
     }
 
@@ -350,6 +372,50 @@
         }
     }
 
+    private void returnToManHourMain() {
+        Intent intent = new Intent(this, ManHourMainActivity.class);
+        intent.putExtra("finish", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Not cancelable, so a form whose record is already saved is never left filled in.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加其他工人的工时？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWorkerFields();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToManHourMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears what belongs to one worker; the machine, date and hours stay for the next record.
+     */
+    private void clearWorkerFields() {
+        workPersonId = 0;
+        copyId = "";
+        copyName = "";
+        copyAvtars = "";
+        mWorkerEt.setText("");
+        mHeadIv.setVisibility(View.GONE);
+        mWorkerPriceEt.setText("");
+        mWorkerAmountEt.setText("");
+        mWorkerRemarkEt.setText("");
+    }
+
     /**
      * A new dialog is built on each call and kept in alertDialog so that onClick can dismiss it
      * from tv_close.
